When an icon badge is built with a bad icon resource, the failure is hard to trace or goes unnoticed. A resource that cannot be loaded raises an error that does not say which of the badge's two icons was wrong. A left icon that comes back empty is dropped silently, and an icon with no size of its own, such as a plain color, distorts the badge width without a word. Building the badge should fail at once in all these cases, with a message naming the icon and its resource. Badges with usable icons, or with icons turned off, must behave as before.

The badge loads its icons while it is being constructed, and only when hasIcons is true and the matching resource id is not 0. The left one goes through ThemeUtils.tintDrawable with textColor, the right one through getResources().getDrawable. Neither result is looked at: whatever comes back is stored in leftIcon or rightIcon, and whatever is thrown goes straight to the caller.

That leaves three ways for a wrong id to cause trouble. The first is a load that throws Resources.NotFoundException. The platform's message is about the resource alone, because the platform has no notion of a badge with a left and a right icon. The constructor takes nine arguments, two of them icon ids that sit next to each other as plain ints, so the first question on reading such a crash is which of the two is wrong, and nothing answers it.

The second is a null left icon. A null leftIcon is also the normal state of a badge that asked for no left icon, and getSize treats it so by giving it a space of 0. If tintDrawable ever hands back null for an id that was really passed, the badge simply appears without its icon. Whether tintDrawable can do that still has to be checked, but the present code could not tell the difference if it did.

The third is a drawable with no size of its own. An int that names a color instead of a drawable is accepted by getDrawable, which returns a color drawable, and Android reports the intrinsic width and height of such a drawable as -1. getSize then uses that -1 as if it were a real width. Suppose the text measures 40 pixels, padding is 20 and only a right icon is given. The width comes to 40 + 20 - 1 + 0, which is 59, and the extra half padding for the right icon makes it 69. Without an icon it would be 60. So the badge grows by 9 pixels for an icon that has no extent, and nothing says why.

I want all three caught where the id is still known, which is at construction. By the time getSize runs, the right icon's id is gone and only its drawable is left to inspect, and an exception from the middle of text layout is far from the code that passed the wrong value. So both sides go through one loading step, loadIcon, which takes the name of the icon, the id, and whether to tint. The two existing loading calls stay as they are inside it, with the same arguments, so a good icon is loaded exactly as it is now.

For a failed load I keep the type Resources.NotFoundException. Code that already catches it around the construction goes on working, and only the text changes. The platform exception is attached as the cause, since it may carry details such as a parse failure in an XML drawable. I attach it with initCause because the constructor that takes a cause came with a later API level than the one taking only a message, and I would rather not depend on the app's minimum version here. A null result gets the same exception without a cause, because to the caller it is the same failure.

An icon without a size is a different mistake: the resource exists and loads, it just cannot serve as an icon here. IllegalArgumentException fits that better. I considered falling back to the iconSize argument and drawing such an icon as a square, but that would invent a look nobody asked for, and a color passed by accident would turn into a solid block. Dropping the icon quietly would keep the mistake hidden. This does mean that a badge which today shows up slightly too wide now fails to build, and that and a null left icon are the places where something that used to get through no longer does.

The size test rejects only negative values. Zero stays allowed: a drawable that declares a width and a height of 0 may be a deliberate spacer, and its numbers are at least true, so the width sum works out correctly. One negative dimension is enough to reject, since a drawable with a real width and no height still has no box to be drawn in.

The message is most useful with the resource's name, not just its number, so a small method looks it up with getResourceName. That lookup throws NotFoundException itself when the id is unknown, which is precisely one of the cases being reported, so it has to be caught there or it would replace the better message. For an id such as 0x7f08ffff that matches nothing, passed as the right icon, the present code lets the platform exception through. Under the new code the caller gets "IconBadgeSpan could not load its right icon: unknown resource 0x7f08ffff", with the platform exception beneath it. A color passed in the same position is reported by its full name and hex id, followed by "has no intrinsic size (width -1, height -1)".

The order of work stays the same. The left icon is loaded before the right one, so if both ids are wrong the left one is reported first and the right one only after that is fixed. I see no need to collect both. The fields context and textColor must be set before loading begins, because loadIcon reads them from the object; init assigns both ahead of the icon block, so that holds.

Callers that turn icons off are untouched, because the whole loading block is still behind hasIcons. The room list activity builds its tag span with both icon ids 0 and hasIcons false, so it reaches none of the new checks. The null tests in getSize also have to stay, since a null icon now means that none was requested, which is still an ordinary case.

Tests should pin down an unknown id on each side, checking the exception type, that the message says left or right and contains the hex id, and that a cause is present when the platform threw. A color id on the right should give IllegalArgumentException with both sizes in the text. Two more cases guard the other direction: bad ids with hasIcons false must construct normally, and a badge with one proper icon and a 0 for the other must construct and measure to the same width as it does today.

@@ -5,10 +5,15 @@
  * getSize having run for the same text first. draw centres the text and icons on a box derived
  * from the font ascent, grows the background to fit taller icons, and clamps it to the line's top
  * and bottom.
+ *
+ * Icons are loaded once, in the constructor. An icon that cannot be loaded, or that has no size of
+ * its own to lay out, is reported there with an exception that names the icon and its resource,
+ * so measuring and drawing only ever see usable icons.
  */
 package net.melteria.draw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +30,10 @@
 import theme.ThemeUtils;
 
 public class IconBadgeSpan extends ReplacementSpan {
+    // Names of the two icons, as used in error messages
+    private static final String LEFT_ICON = "left icon";
+    private static final String RIGHT_ICON = "right icon";
+
     private Drawable leftIcon; // 左侧图标
     private Drawable rightIcon; // 右侧图标
     private int padding = DeviceUtils.dpToPx(10); // 图标与文字之间的间距
@@ -58,6 +67,13 @@
     /**
      * color becomes iconColor. The current padding field (10dp) is passed on, so padding keeps
      * that value.
+     *
+     * <p>With hasIcons set, each icon resource other than 0 is loaded and checked here. Without
+     * it, both icon resources are ignored.
+     *
+     * @throws Resources.NotFoundException if an icon cannot be loaded
+     * @throws IllegalArgumentException if an icon has no intrinsic width or height, which is the
+     *         case for a plain color
      */
     public IconBadgeSpan(Context context, int color, int iconSize, int textColor, int leftIconRes, int rightIconRes, boolean hasIcons, int backgroundColor, int inset) {
         init(context, color, iconSize, textColor, padding, leftIconRes, rightIconRes, hasIcons, backgroundColor, inset);
@@ -78,13 +94,61 @@
             if (leftIconRes != 0) {
                 // The left icon is tinted with textColor, so it matches the text. The right icon
                 // below keeps its own colors.
-                leftIcon = ThemeUtils.tintDrawable(context, leftIconRes, textColor);
+                leftIcon = loadIcon(LEFT_ICON, leftIconRes, true);
             }
             if (rightIconRes != 0) {
-                rightIcon = context.getResources().getDrawable(rightIconRes);
+                rightIcon = loadIcon(RIGHT_ICON, rightIconRes, false);
             }
         }
         this.inset = inset;
+    }
+
+    /**
+     * Loads one icon and checks that it has a size to lay out. Reads the context and textColor
+     * fields, so init must set them first.
+     */
+    private Drawable loadIcon(String iconName, int iconRes, boolean tinted) {
+        Drawable icon;
+        try {
+            if (tinted) {
+                icon = ThemeUtils.tintDrawable(context, iconRes, textColor);
+            } else {
+                icon = context.getResources().getDrawable(iconRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = iconNotLoaded(iconName, iconRes);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (icon == null) {
+            throw iconNotLoaded(iconName, iconRes);
+        }
+
+        // Drawables without a size of their own report -1, which would distort the badge width.
+        // A size of 0 is valid.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth < 0 || iconHeight < 0) {
+            throw new IllegalArgumentException("IconBadgeSpan cannot use its " + iconName + ": " + describeResource(iconRes)
+                    + " has no intrinsic size (width " + iconWidth + ", height " + iconHeight + ")");
+        }
+        return icon;
+    }
+
+    private Resources.NotFoundException iconNotLoaded(String iconName, int iconRes) {
+        return new Resources.NotFoundException("IconBadgeSpan could not load its " + iconName + ": " + describeResource(iconRes));
+    }
+
+    /**
+     * Full resource name with its hex id, or the id alone when no resource has it.
+     */
+    private String describeResource(int iconRes) {
+        String hexId = "0x" + Integer.toHexString(iconRes);
+        try {
+            return context.getResources().getResourceName(iconRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     @Override
@@ -180,6 +244,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (hasIcons) {
+            // A null icon was not requested. loadIcon rejects icons without an intrinsic size, so
+            // the widths added here are real ones.
             rightIconWidth = rightIcon == null ? 0 : rightIcon.getIntrinsicWidth();
             leftIconSpace = leftIcon == null ? 0 : (leftIcon.getIntrinsicWidth() + (padding / 2));
             width = (int)(paint.measureText(text, start, end) + padding + rightIconWidth + leftIconSpace);
